Reading a session-config element keeps only its id attribute. Every other attribute on the element, such as a schema location or a vendor marker, is dropped during parsing. Writing the object back then loses those attributes, while the namespace declarations they relied on are still written. Round-tripping a descriptor through this class should keep every attribute of the session-config element, in document order. Callers of the implementation class should also be able to read, set and remove such attributes by their qualified name, so they can edit a descriptor without losing what they did not touch.

Today startElement handles the first session-config tag by looping over its attributes, taking each local name and value. It calls setId when the local name is id and skips everything else. Nothing else stores those values, so an attribute such as xsi:schemaLocation vanishes the moment the parser reports it. The comment above the loop says as much: of the attributes, only id is kept.

The loss becomes visible on output. writeXMLRepresentation writes one xmlns attribute for every prefix that startPrefixMapping recorded, then the id, then the closing bracket. A document that declared xmlns:xsi only to carry xsi:schemaLocation comes back with the declaration but without the attribute that used it. Take the input session-config with id="s1", xmlns:xsi="urn:x" and xsi:schemaLocation="A B". Today marshal writes the start tag with xmlns:xsi="urn:x" followed by id="s1" and nothing more. After the change the same tag ends with id="s1" xsi:schemaLocation="A B", so parsing the output again yields the same attribute.

Storage needs a map keyed by the name the attribute is written under. Its values are the attribute values, and it keeps insertion order so the written tag follows the source. A LinkedHashMap does both, so I import it next to the existing HashMap and Iterator imports. The new field sits next to namespaceMappings, and the constructor initialises it the same way. Updating the value of an existing key in a LinkedHashMap keeps the key's position, which is the behaviour I want when a caller changes a value that was read from a file.

The key has to be the qualified name, not the local name that the loop reads today. With the namespaces feature on, xsi:schemaLocation has local name schemaLocation. Writing that back bare would drop it out of its namespace. The parser's getQName is the natural source. But the SAX contract allows the qualified name to be empty while namespace-prefixes is off, and unmarshal sets that feature to false. So I add a private helper, qualifiedAttributeName. It uses the qName when one is present. Otherwise, for an attribute with a namespace URI, it looks for a non-empty prefix in namespaceMappings bound to that URI. If the attribute has no namespace, or no such prefix is known, it falls back to the local name. Empty prefixes are skipped in that lookup because a default namespace never applies to attributes. The lookup works during startElement because SAX reports the prefix mappings of an element before the element's own start event.

I keep the existing rule that a local name of id goes to setId, whatever its namespace. Changing that would alter what getId returns for documents that parse today. Since namespace-prefixes is off, xmlns attributes never reach the loop, so the new map cannot end up duplicating the declarations that writeXMLRepresentation already writes from namespaceMappings.

On output, the extra attributes go after the id inside writeXMLRepresentation. The loop reuses the iterator variable the method already declares and passes each value through escapeAttributeValue, the same escaping the id gets. A value such as a"b therefore comes out as a&quot;b. Names are written as stored. That is safe for names taken from the parser, but it means names set by callers must be checked.

That brings me to the public side. The class exposes id through getId and setId. Other attributes need an equivalent, or the only way to change them is editing the XML text. I add getAttribute, setAttribute and removeAttribute, which take a qualified name, plus getOtherAttributeNames, which returns the stored names as an array in marshal order. These live on the implementation class only; the SessionConfig interface is defined elsewhere, and widening it would force every implementor to follow. Callers who need the accessors can cast to the implementation class, which unmarshal already returns.

The awkward part is that the attributes of this element are spread over three places already: the id field, namespaceMappings and now the new map. A generic accessor that ignored the first two would let a caller set id through the map and get two id attributes on output. It would also let a caller set xmlns:p there and get a duplicate declaration. So the accessors route by name. The name id goes to getId and setId. xmlns maps to the empty prefix and xmlns:p to prefix p in namespaceMappings, just as startPrefixMapping records them. Everything else uses the new map. A null value in setAttribute means removal, which keeps callers from writing the literal text null. Removing id calls setId(null). That leaves zeus_IdSet true with a null id, and the existing condition in writeXMLRepresentation then writes no id attribute.

A private check rejects null or empty names and names containing whitespace, quotes, =, <, >, &, or /. It also rejects names that start or end with a colon, so a stray xmlns: cannot turn into a default namespace declaration. This check matters because names are written unescaped. A name with a space or quote in it would otherwise produce a start tag that cannot be parsed. Invalid names throw IllegalArgumentException, which suits a programming error better than silently producing broken XML.

The prototype path needs attention too. newInstance clones shallowly and then gives the copy its own namespaceMappings, so prefixes parsed into one instance do not leak into the prototype. The new map has exactly the same problem: without a fresh copy, every instance made from a prototype would share one attribute map, and parsing one document would add attributes to all of them. So the copy also gets a new LinkedHashMap built from the prototype's map, and the comment above newInstance is corrected to mention both maps.

Several comments are affected. The header comment lists what parsing captures and what marshal writes, so it gains the other attributes. The comment in startElement that says only id is kept becomes false and is rewritten. The note at the end of unmarshal says id and sessionTimeout stay null when no session-config element is present; I add that no other attributes are kept in that case either. Behaviour for documents whose session-config carries only id, or no attributes at all, does not change: the new loop in writeXMLRepresentation finds an empty map and writes nothing. That covers the existing round-trip use, which unmarshals from a StringReader, marshals, and unmarshals the output again. Only the first session-config tag is read, as before, so a later tag of that name still contributes no attributes.

A test should round-trip a session-config carrying id, an xsi:schemaLocation with its declaration, and a plain attribute. It should check that getAttribute returns the same values after the second unmarshal and that getOtherAttributeNames keeps document order. It should also check that setAttribute("id", ...) changes getId and that removeAttribute drops an attribute from the output. Further cases: a value containing a double quote survives escaping, an invalid name such as "a b" throws IllegalArgumentException, and an instance created from a prototype does not share attributes with it.

@@ -2,9 +2,10 @@
  * Reads and writes a session-config XML element through SAX. A static unmarshal call builds a
  * parser, registers one instance as content, lexical and error handler, and parses. Events are
  * routed by a current-node pointer, so once a session-timeout child starts, each event goes to
- * that child until it hands control back. The root element's id, its namespace prefixes and the
- * DOCTYPE are captured while parsing. marshal writes the XML declaration, the stored DOCTYPE line
- * and the element, and the child writes itself at deeper indentation.
+ * that child until it hands control back. The root element's id, its other attributes, its
+ * namespace prefixes and the DOCTYPE are captured while parsing. marshal writes the XML
+ * declaration, the stored DOCTYPE line and the element with those attributes, and the child
+ * writes itself at deeper indentation.
  */
 package org.objectweb.jonas_web.deployment.xml;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -70,6 +72,13 @@
 	 * marshal.
 	 */
 	private Map namespaceMappings;
+	/**
+	 * Attributes of the session-config element other than id and the namespace declarations,
+	 * keyed by the qualified name they are written under, for example xsi:schemaLocation. The
+	 * map keeps the order in which they were read or set, and marshal writes them in that order
+	 * after id.
+	 */
+	private Map otherAttributes;
 
 	// Static unmarshalling fields.
 	private static EntityResolver entityResolver;
@@ -86,14 +95,15 @@
 
 	/**
 	 * The clone is shallow, so field values are shared with the prototype; only the namespace map
-	 * is replaced by a fresh copy, which keeps prefixes recorded while parsing out of the
-	 * prototype. Returns null if cloning is refused.
+	 * and the map of other attributes are replaced by fresh copies, which keeps prefixes and
+	 * attributes recorded while parsing out of the prototype. Returns null if cloning is refused.
 	 */
 	public static SessionConfigImpl newInstance () {
 		try {
 			if (prototype != null) {
 				SessionConfigImpl copy = (SessionConfigImpl) prototype.clone();
 				copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+				copy.otherAttributes = new LinkedHashMap(prototype.otherAttributes);
 				return copy;
 			}
 			else {
@@ -112,6 +122,7 @@
 		hasDTD = false;
 		validate = false;
 		namespaceMappings = new HashMap ();
+		otherAttributes = new LinkedHashMap ();
 	}
 
 	public SessionTimeout getSessionTimeout () { return sessionTimeout; }
@@ -125,6 +136,108 @@
 	{
 		this.id = value;
 		this.zeus_IdSet = true;
+	}
+
+	/**
+	 * Returns the value of an attribute of the session-config element by the qualified name it
+	 * is written under, or null when it is absent. The name id reads the id, and xmlns or
+	 * xmlns:p reads the namespace recorded for the default or the p prefix.
+	 */
+	public String getAttribute (String qName) {
+		checkAttributeName (qName);
+		if (qName.equals ("id")) {
+			return id;
+		}
+		String prefix = namespacePrefixOf (qName);
+		if (prefix != null) {
+			return (String) namespaceMappings.get (prefix);
+		}
+		return (String) otherAttributes.get (qName);
+	}
+
+	/**
+	 * Sets an attribute of the session-config element that marshal writes back. The name id
+	 * calls setId, and xmlns or xmlns:p records a namespace as startPrefixMapping does. A null
+	 * value removes the attribute. A name that could not be written as an attribute name throws
+	 * IllegalArgumentException.
+	 */
+	public void setAttribute (String qName, String value) {
+		checkAttributeName (qName);
+		if (value == null) {
+			removeAttribute (qName);
+			return;
+		}
+		if (qName.equals ("id")) {
+			setId (value);
+			return;
+		}
+		String prefix = namespacePrefixOf (qName);
+		if (prefix != null) {
+			namespaceMappings.put (prefix, value);
+			return;
+		}
+		otherAttributes.put (qName, value);
+	}
+
+	/**
+	 * Removes an attribute of the session-config element so marshal no longer writes it. The
+	 * name id clears the id, and xmlns or xmlns:p drops the recorded namespace.
+	 */
+	public void removeAttribute (String qName) {
+		checkAttributeName (qName);
+		if (qName.equals ("id")) {
+			setId (null);
+			return;
+		}
+		String prefix = namespacePrefixOf (qName);
+		if (prefix != null) {
+			namespaceMappings.remove (prefix);
+			return;
+		}
+		otherAttributes.remove (qName);
+	}
+
+	/**
+	 * Returns the qualified names of the attributes kept besides id and the namespace
+	 * declarations, in the order marshal writes them.
+	 */
+	public String[] getOtherAttributeNames () {
+		return (String[]) otherAttributes.keySet ().toArray (new String[0]);
+	}
+
+	/**
+	 * Names are written unescaped, so anything that would break the start tag is refused.
+	 */
+	private static void checkAttributeName (String qName) {
+		if (qName == null || qName.length () == 0) {
+			throw new IllegalArgumentException ("Attribute name must not be empty");
+		}
+		boolean valid = !qName.startsWith (":") && !qName.endsWith (":");
+		for (int i = 0; valid && i < qName.length (); i++) {
+			char c = qName.charAt (i);
+			if (Character.isWhitespace (c) || c == '=' || c == '"' || c == '\''
+				|| c == '<' || c == '>' || c == '&' || c == '/') {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException (new StringBuffer ()
+				.append ("Invalid attribute name: ").append (qName).toString ());
+		}
+	}
+
+	/**
+	 * Gives the prefix a namespace declaration name stands for: "" for xmlns, p for xmlns:p,
+	 * and null for a name that is not a namespace declaration.
+	 */
+	private static String namespacePrefixOf (String qName) {
+		if (qName.equals ("xmlns")) {
+			return "";
+		}
+		if (qName.startsWith ("xmlns:")) {
+			return qName.substring (6);
+		}
+		return null;
 	}
 
 
@@ -203,6 +316,16 @@
 		if (this.zeus_IdSet && id != null) {
 			out.write (" id=\""); 
 			out.write (escapeAttributeValue (id));
+			out.write ("\"");
+		}
+		// Other attributes follow id in the order they were read or set, escaped like the id.
+		iterator = otherAttributes.keySet ().iterator ();
+		while (iterator.hasNext ()) {
+			String attrName = (String) iterator.next ();
+			out.write (" ");
+			out.write (attrName);
+			out.write ("=\"");
+			out.write (escapeAttributeValue ((String) otherAttributes.get (attrName)));
 			out.write ("\"");
 		}
 		out.write (">");
@@ -372,7 +495,7 @@
 				.append (se.getMessage ()).toString ());
 		}
 		// Returned even if the document held no session-config element, in which case id and
-		// sessionTimeout stay null.
+		// sessionTimeout stay null and no other attributes are kept.
 		return handler;
 	}
 
@@ -401,6 +524,29 @@
 		// Prefixes declared on any element, nested ones included, are stored on this root object;
 		// a repeated prefix keeps its last URI.
 		namespaceMappings.put (prefix, uri);
+	}
+
+	/**
+	 * Gives the name an attribute read from the document is kept and written under. The
+	 * qualified name from the parser is used when present; SAX may leave it empty while the
+	 * namespace-prefixes feature is off, so then a non-empty prefix recorded for the attribute's
+	 * namespace is looked up, and the local name alone is used when the attribute has no
+	 * namespace or no such prefix is known.
+	 */
+	private String qualifiedAttributeName (String uri, String localName, String qName) {
+		if (qName != null && qName.length () > 0) {
+			return qName;
+		}
+		if (uri != null && uri.length () > 0) {
+			Iterator iterator = namespaceMappings.keySet ().iterator ();
+			while (iterator.hasNext ()) {
+				String prefix = (String) iterator.next ();
+				if (prefix.length () > 0 && uri.equals (namespaceMappings.get (prefix))) {
+					return new StringBuffer (prefix).append (":").append (localName).toString ();
+				}
+			}
+		}
+		return localName;
 	}
 
 	public void startElement (String uri, String name, String qName,
@@ -414,7 +560,9 @@
 			current.startElement (uri, name, qName, attributes);
 			return;
 		}
-		// Only the first session-config tag reads attributes, and of those only id is kept.
+		// Only the first session-config tag reads attributes; an attribute whose local name is id
+		// goes to setId, and every other one is kept under its qualified name so marshal can
+		// write it back.
 		if (name.equals ("session-config") && !zeus_thisNodeHandled) {
 			int length = attributes.getLength ();
 			for (int i = 0; i < length; i++) {
@@ -424,6 +572,8 @@
 					this.setId (attrValue);
 					continue;
 				}
+				otherAttributes.put (qualifiedAttributeName (
+					attributes.getURI (i), attrName, attributes.getQName (i)), attrValue);
 			}
 			zeus_thisNodeHandled = true;
 			return;
